The actuator test step only answers a single 0xFD challenge. If the reply obtained through WriteRAM is itself another 0xFD challenge, the step gives up and reports RECEIVED_NONSENSE, even though the control unit is just asking for the next round.

If the WriteRAM reply carries no bytes at all, classifying it fails with an unchecked exception instead of a result.

Chained challenges should be answered in the same way, up to a fixed small number of rounds, before the step reports nonsense. An empty or missing WriteRAM reply should be reported as RECEIVED_NONSENSE. Callers should also be able to ask how many challenge rounds the latest call answered.

Today executeSync sends 04 00, and if the status is clean it looks at the collected reply. A reply whose first byte is 0xFD is handled inside one if: the payload after the header is rotated left by one bit, a WriteRAM service is created on the parent logical link and executed with the rotated bytes. If that service succeeds and has at least one response, the bytes of its first response replace respMsgBytes. Then the switch on respMsgBytes[0] decides between ACK, F5, 00 and nonsense.

The 0xFD handling runs exactly once. The switch that follows has no 0xFD case, so a WriteRAM reply that again starts with 0xFD lands in default and becomes RECEIVED_NONSENSE. A challenge/response exchange that needs more than one round therefore always looks like garbage to the caller. The code itself points to the shape of the fix: the replacement of respMsgBytes by the WriteRAM reply is already the step that would feed the next round. It only needs to be repeated while the header is still 0xFD.

There is a second weakness in the same block. After the replacement, respMsgBytes is whatever getCollectedResponseMessageBytes of the first WriteRAM response returns. The outer check for null and length at least 1 was done on the original reply, not on this one. If the WriteRAM response carries null or an empty array, the switch evaluates respMsgBytes[0] and throws a NullPointerException or an ArrayIndexOutOfBoundsException. The catch only handles EcuComException, so that exception escapes executeSync. Every other malformed reply is reported as RECEIVED_NONSENSE, and this one should be too.

I turn the single if into a while loop whose condition repeats the guard for every candidate reply: not null, at least one byte, first byte 0xFD. Because the guard is re-evaluated on each WriteRAM reply, an empty WriteRAM reply simply ends the loop. The existing outer if (respMsgBytes != null && respMsgBytes.length >= 1) then sits after the loop instead of around it. Its else branch already yields RECEIVED_NONSENSE, which closes the crash for empty arrays. For a null returned by the response, the helper cannot tell it apart from a failed WriteRAM. Both lead to leaving the 0xFD challenge in place, which the switch classifies as nonsense. So the outcome matches either way.

An unbounded loop would be wrong here. A control unit that answers every WriteRAM with a fresh 0xFD would keep the call busy forever on a serial link. I add a constant MAX_HANDSHAKE_ROUNDS of 3 and a counter handshakeRounds. The loop increments the counter before each WriteRAM. When the counter already equals the limit and the current reply is still 0xFD, it logs a warning and breaks, leaving the 0xFD reply to be classified as nonsense. That is the same result the code gives today when a chain is not completed, just after more attempts. At most three WriteRAM services are executed per executeSync.

To keep executeSync readable, the body of one round moves into a private helper, answerHandshake. It builds the rotated payload, creates and runs the WriteRAM service, and returns the first response's bytes, or null when the status is not 0 or there are no responses. It declares EcuComException, and the try/catch stays in executeSync around the call. An exception in any round still logs the same two error lines, sets RECEIVED_NONSENSE and returns, exactly as before. The bit rotation itself goes into a small static rotateLeftByOne that keeps the original arithmetic, comments and examples: bit 7 becomes bit 0 and bits 0 to 6 shift up, so 0x81 becomes 0x03 and 0x40 becomes 0x80. I considered keeping everything inline inside the loop, but the nesting would grow by another level and the try block would be far from what it protects.

The counter belongs to the state that is reset per call. executeSync already resets answerContent and actuatorCode at the start, so handshakeRounds is reset there as well. It also stays 0 when the status check returns early. The constructor sets it to 0 next to actuatorCode, following the existing pattern. A public getHandshakeRounds exposes it, so a caller or a test can see whether a result came from a direct reply (0) or after how many answered challenges.

Walking through an example: the first reply is FD 81 40. Today, WriteRAM gets 03 80. If its first response is FD 01, the switch sees 0xFD and the result is RECEIVED_NONSENSE with actuatorCode 0. With the new loop, that second challenge is answered too: WriteRAM gets 02. If that response is F5 01 23, the result is RECEIVED_F5, actuatorCode 0x0123, and getHandshakeRounds returns 2.

A second example: the first reply is FD 81 and the WriteRAM response carries an empty array. Today respMsgBytes becomes that empty array and respMsgBytes[0] throws out of executeSync. With the loop, the guard fails on length, the following if goes to its else, and the result is RECEIVED_NONSENSE with one round counted.

Edge cases worth naming. A 0xFD reply of length 1 still produces an empty dataToWrite, as it does now. A reply that never starts with 0xFD skips the loop entirely and is classified exactly as before, with handshakeRounds 0. A non-zero service status from the initial request still returns before any of this, with 8193 mapping to RECEIVED_NACK. If WriteRAM fails in the second round, the second 0xFD challenge stays in place and becomes nonsense. That mirrors the first-round behaviour.

Comments have to follow. The class header says the first reply of that service replaces the one being classified, which stays true but should describe the repetition and the bound. The answerContent comment lists when RECEIVED_NONSENSE results, and an unanswered chain after the allowed rounds should join that list. The comment about WriteRAM failing keeps its meaning and moves next to the null check in the loop, since that is now where the decision is made.

Nothing about the request bytes or the rotation changes, and the AnswerContent codes stay the same. The only changes callers notice are these: chained challenges can now end in ACK, F5 or 00; an empty or missing WriteRAM reply yields RECEIVED_NONSENSE instead of an exception; and there is a new getter.

A test should pin down several cases using a mocked logical link that hands out scripted WriteRAM services. A single challenge followed by 09 gives ACK with one round. Two chained challenges followed by F5 01 23 give code 0x0123 with two rounds. Four consecutive 0xFD replies stop after three WriteRAM executions with RECEIVED_NONSENSE. An empty WriteRAM reply gives RECEIVED_NONSENSE without throwing. An EcuComException in the second round gives RECEIVED_NONSENSE.

@@ -2,9 +2,10 @@
  * Runs one step of the KWP1281 actuator test: it sends 04 00 and sorts the reply into one of the
  * AnswerContent codes, taking an actuator code from an 0xF5 reply. The payload of a reply headed
  * 0xFD is bit-rotated and sent back through a WriteRAM service created on the same logical link,
- * and the first reply of that service then replaces the one being classified. answerContent and
- * actuatorCode are reset at the start of each call, so the getters reflect only the latest
- * executeSync.
+ * and the first reply of that service then replaces the one being classified. If that reply is
+ * again headed 0xFD, it is answered the same way, up to MAX_HANDSHAKE_ROUNDS times per call.
+ * answerContent, actuatorCode and handshakeRounds are reset at the start of each call, so the
+ * getters reflect only the latest executeSync.
  */
 package de.daldazo.ecf.services.kwp1281;
 
@@ -18,10 +19,19 @@
 
 public class SequentialActuatorDiagnosis extends EcuComServiceKWP1281 {
     private static final Log LOG = LogFactory.getLog(SequentialActuatorDiagnosis.class);
+    /**
+     * Upper bound for the number of 0xFD challenges answered through WriteRAM in one executeSync.
+     */
+    private static final int MAX_HANDSHAKE_ROUNDS = 3;
     private int actuatorCode;
     /**
+     * Number of 0xFD challenges answered through WriteRAM during the latest executeSync.
+     */
+    private int handshakeRounds;
+    /**
      * Starts as RECEIVED_NONSENSE, which is also the result for any error status other than 8193,
-     * an empty reply or an unknown header byte.
+     * an empty reply, an unknown header byte or a 0xFD challenge that is still unanswered after
+     * MAX_HANDSHAKE_ROUNDS rounds.
      */
     private int answerContent = AnswerContent.RECEIVED_NONSENSE;
 
@@ -43,12 +53,14 @@
     protected SequentialActuatorDiagnosis(EcuComDiagLogicalLinkKWP1281 parentLogicalLink) throws EcuComException {
         super(parentLogicalLink);
         actuatorCode = 0;
+        handshakeRounds = 0;
     }
 
     public void executeSync() {
         setServiceStatusCode(0);
         this.answerContent = AnswerContent.RECEIVED_NONSENSE;
         this.actuatorCode = 0;
+        this.handshakeRounds = 0;
 
         // ServiceUUID = 0x04
         byte[] myPdu = {0x04, 0x00};
@@ -64,35 +76,40 @@
         }
 
         byte[] respMsgBytes = this.getCollectedResponseMessageBytes();
+
+        // A reply headed 0xFD is a challenge that is answered through WriteRAM. The first reply of
+        // WriteRAM replaces the challenge and may itself be another 0xFD challenge, so answering
+        // repeats until a different reply arrives or MAX_HANDSHAKE_ROUNDS answers are used up.
+        while (respMsgBytes != null && respMsgBytes.length >= 1
+                && FrameworkUtils.unsignedByteToInt(respMsgBytes[0]) == 0xFD) {
+            if (this.handshakeRounds >= MAX_HANDSHAKE_ROUNDS) {
+                // The 0xFD reply stays in place, and the switch below classifies it as
+                // RECEIVED_NONSENSE.
+                LOG.warn("0xFD-Handshake nach " + this.handshakeRounds + " Runden abgebrochen");
+                break;
+            }
+            this.handshakeRounds++;
+
+            byte[] writeRAMReply;
+            try {
+                writeRAMReply = answerHandshake(respMsgBytes);
+            } catch (EcuComException ex) {
+                LOG.error("ECF-Laufzeitfehler (Exception) erkannt: " + ex.getMessage());
+                LOG.error("Code = <" + ex.getEcfErrorCode() + "> Beschreibung = <" + ex.getEcfErrorCodeDescription() + ">");
+                this.answerContent = AnswerContent.RECEIVED_NONSENSE;
+                return;
+            }
+
+            if (writeRAMReply == null) {
+                // If WriteRAM fails or returns no responses, the 0xFD reply stays in place,
+                // and the switch below classifies it as RECEIVED_NONSENSE.
+                break;
+            }
+            respMsgBytes = writeRAMReply;
+        }
+
+        // An empty or missing reply, also one delivered by WriteRAM, ends up in the else branch.
         if (respMsgBytes != null && respMsgBytes.length >= 1) {
-            if (FrameworkUtils.unsignedByteToInt(respMsgBytes[0]) == 0xFD) {
-                byte[] dataToWrite = new byte[respMsgBytes.length - 1];
-
-                for (int dataPos = 1; dataPos < respMsgBytes.length; dataPos++) {
-                    // Each payload byte is rotated left by one bit, so 0x81 becomes 0x03 and 0x40
-                    // becomes 0x80.
-                    int dataByteBit0 = FrameworkUtils.unsignedByteToInt(respMsgBytes[dataPos]) >> 7 & 1; // Bit 7 des Payload-Bytes wird zu Bit 0
-                    int dataByteBit1bis7 = FrameworkUtils.unsignedByteToInt(respMsgBytes[dataPos]) << 1 & 0xFE; // Bits 0 bis 6 des Payload-Bytes werden zu Bits 1 bis 7
-                    dataToWrite[dataPos - 1] = (byte) (dataByteBit0 | dataByteBit1bis7); // zusammengesetztes Byte in dataToWrite ablegen
-                }
-
-                try {
-                    WriteRAM writeRAM = (WriteRAM) this.getParentLogicalLink().createEcuComService("WriteRAM");
-                    writeRAM.executeSync(dataToWrite);
-
-                    // If WriteRAM fails or returns no responses, the 0xFD reply stays in place,
-                    // and the switch below classifies it as RECEIVED_NONSENSE.
-                    if (writeRAM.getServiceStatusCode() == 0 && writeRAM.getResponses().size() > 0) {
-                        IEcuComDiagResponse firstResponse = writeRAM.getResponses().get(0);
-                        respMsgBytes = firstResponse.getCollectedResponseMessageBytes();
-                    }
-                } catch (EcuComException ex) {
-                    LOG.error("ECF-Laufzeitfehler (Exception) erkannt: " + ex.getMessage());
-                    LOG.error("Code = <" + ex.getEcfErrorCode() + "> Beschreibung = <" + ex.getEcfErrorCodeDescription() + ">");
-                    this.answerContent = AnswerContent.RECEIVED_NONSENSE;
-                    return;
-                }
-            }
 
             switch (FrameworkUtils.unsignedByteToInt(respMsgBytes[0])) {
                 // ACK ("09.00.99")
@@ -124,6 +141,47 @@
         }
     }
 
+    /**
+     * Answers one 0xFD challenge: every payload byte after the header is rotated left by one bit
+     * and written back through a WriteRAM service created on the same logical link.
+     *
+     * @return the collected bytes of the first WriteRAM response, or null if WriteRAM fails or
+     *         returns no responses
+     */
+    private byte[] answerHandshake(byte[] challenge) throws EcuComException {
+        byte[] dataToWrite = new byte[challenge.length - 1];
+
+        for (int dataPos = 1; dataPos < challenge.length; dataPos++) {
+            dataToWrite[dataPos - 1] = rotateLeftByOne(challenge[dataPos]);
+        }
+
+        WriteRAM writeRAM = (WriteRAM) this.getParentLogicalLink().createEcuComService("WriteRAM");
+        writeRAM.executeSync(dataToWrite);
+
+        if (writeRAM.getServiceStatusCode() == 0 && writeRAM.getResponses().size() > 0) {
+            IEcuComDiagResponse firstResponse = writeRAM.getResponses().get(0);
+            return firstResponse.getCollectedResponseMessageBytes();
+        }
+        return null;
+    }
+
+    /**
+     * Rotates a payload byte left by one bit, so 0x81 becomes 0x03 and 0x40 becomes 0x80.
+     */
+    private static byte rotateLeftByOne(byte payloadByte) {
+        int dataByteBit0 = FrameworkUtils.unsignedByteToInt(payloadByte) >> 7 & 1; // Bit 7 des Payload-Bytes wird zu Bit 0
+        int dataByteBit1bis7 = FrameworkUtils.unsignedByteToInt(payloadByte) << 1 & 0xFE; // Bits 0 bis 6 des Payload-Bytes werden zu Bits 1 bis 7
+        return (byte) (dataByteBit0 | dataByteBit1bis7); // zusammengesetztes Byte
+    }
+
+    /**
+     * Returns how many 0xFD challenges the latest executeSync answered through WriteRAM; 0 means
+     * the classified reply came directly from the 04 00 request.
+     */
+    public int getHandshakeRounds() {
+        return this.handshakeRounds;
+    }
+
     public int getActuatorCode() {
         return this.actuatorCode;
     }
